The route-table test is hard to trust and hard to read when it fails. One method covers both ARouter's interceptor service and every module's providers, so a problem with the first hides the second. It stops at the first provider that resolves wrongly, and a provider that comes back as null ends in a bare NullPointerException that never says which service was missing. If no module provider can be checked in a build, it still passes. Please make one run name every wrongly resolved provider with its module, and make a run that checked nothing visible as such.

The method initRegistersTheRouteTables does two jobs. It first asserts that getService(InterceptorService.class) gives an InterceptorServiceImpl, then walks the modules' provider tables and compares each resolved provider's class with the table's destination. JUnit stops a method at its first failing assertion, so if the interceptor service does not resolve, nothing is learned about the modules. The two are separate claims about what init registers, and each deserves its own result.

The provider comparison has a sharper problem. The assertion passes e.getKey() as its message, which is meant to name the service in trouble. Its last argument is provider.getClass(), though, and Java evaluates arguments before the call. When getService returns null, the NullPointerException is thrown before assertEquals ever runs, and the key never reaches the report. A missing registration is probably the most likely way for this test to break, and it is exactly the case where the message is lost.

Take a table from some module A with the key p.FooService and the destination p.FooServiceImpl. If getService returns null for it, the present line dies with a NullPointerException and the reader has to debug to find the key. Under the new lines the null is recognised first, and the failure reads "A: p.FooService expected class p.FooServiceImpl but got null". The module is worth having in the text because it points straight at the table that declared the route.

The second example is two broken entries. Suppose p.FooService resolves to an instance of p.OtherImpl and q.BarService from module B resolves to null. Today the loop ends at whichever comes first, and the other only shows up once that one is fixed. With failures gathered in a list and asserted after the loops, both lines appear in one message, joined by a newline. A fault in init would probably affect several tables at once, so seeing the full set tells a general fault from a single bad entry.

The last gap is silence. Modules that are not in the build are skipped, and a provider can also be passed over by the continue just before the lookup. If every entry goes one of those ways, the loops finish without a single comparison and the method is green, having shown nothing about module providers. I count the providers that reach the lookup and, when the count is 0, use JUnit's assumeTrue so the run is reported as skipped with a reason. With a count of 1 or more the assumption holds and the outcome depends only on the failures.

I considered a hard failure for a count of 0, but the file's stated intent is that an absent module is skipped rather than failing, and a build without any of them is the extreme of that. An assumption respects the intent while no longer claiming success. It loosens nothing, since the only run it affects is one that made no provider comparison, and the interceptor check now sits in a method of its own that the assumption cannot touch.

A parameterised runner with one case per module would be another way to separate results. It would mean giving up the plain RobolectricTestRunner for this class, and the fragment and interceptor tests would then be repeated for every module. Comparing an expected map with an actual map would also catch everything at once, but the output would print every healthy entry alongside the broken ones. A list of short failure lines keeps the report down to what is wrong.

The comparison must stay as strict as it is. The present assertion wants the provider's class to equal the destination exactly, so a subclass does not pass. Class objects are equal only when they are the same object, which means != on them asks the same question. Testing provider == null first keeps getClass() safe and also makes a null provider a failure regardless of the destination. If getService or Class.forName throws, the exception still ends the method as it does now; I leave that alone, because it brings its own cause and swallowing it could hide more than it shows.

Splitting the method means three tests need the router ready, and both existing ones open with the same ServiceRouter.init call. I move that into a @Before method, so each test still starts from an init with the application, and the fragment test keeps the same sequence: init, then its hand-registered route. I keep the name initRegistersTheRouteTables for the module loop and give the interceptor check a new one. It needs no throws clause, as it makes no reflective call.

Two comments need attention. The one about a fresh map per module speaks of a failure naming only that module's entries, while a failure can now list several modules, so it should say instead that each failure is put down to its owner. The header should mention the skipped outcome and the combined report. What these tests should pin down is then plain: the interceptor service resolves, every checkable provider resolves to its exact class, and a green module test means at least one provider was really compared.

@@ -2,12 +2,15 @@
  * Checks two things about ServiceRouter.init: a fragment route added by hand hands its extras to
  * the fragment as arguments, and ARouter's own interceptor service together with each module's
  * provider tables resolve through getService. Module tables are looked up by their generated class
- * names, so a module absent from the build is skipped rather than failing.
+ * names, so a module absent from the build is skipped rather than failing; when that leaves no
+ * provider to check at all, the module test reports itself as skipped. Providers that resolve
+ * wrongly are gathered and reported together, each with its module.
  */
 package router;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,12 +21,15 @@
 import com.alibaba.android.arouter.facade.service.InterceptorService;
 import com.alibaba.android.arouter.facade.template.IProviderGroup;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** ServiceRouter.init registers the route tables ARouter cannot find by dex scanning here. */
@@ -41,10 +47,15 @@
      */
     public static class ExtrasFragment extends Fragment {}
 
+    /** Every test here looks at what the router can resolve once init has run. */
+    @Before
+    public void initRouter() {
+        ServiceRouter.init(RuntimeEnvironment.getApplication());
+    }
+
     /** arouter-api names the support library's Fragment; the build's jetify step points it at AndroidX. */
     @Test
     public void fragmentRoutesReceiveTheirExtras() {
-        ServiceRouter.init(RuntimeEnvironment.getApplication());
         // Registers one fragment route directly, so this test depends on no module's tables.
         ARouter.getInstance().addRouteGroup(atlas -> atlas.put("/RouterTest/Fragment", RouteMeta.build(
                 RouteType.FRAGMENT, ExtrasFragment.class, "/RouterTest/Fragment", "RouterTest", -1, Integer.MIN_VALUE)));
@@ -56,14 +67,20 @@
     }
 
     @Test
-    public void initRegistersTheRouteTables() throws Exception {
-        ServiceRouter.init(RuntimeEnvironment.getApplication());
+    public void initRegistersTheInterceptorService() {
         // ARouter's own tables (root, group, providers) go through the same registration.
         assertTrue(ServiceRouter.getInstance().getService(InterceptorService.class) instanceof InterceptorServiceImpl);
+    }
+
+    @Test
+    public void initRegistersTheRouteTables() throws Exception {
+        // Providers that reached the getService lookup, whatever it returned.
+        int checked = 0;
+        List<String> failures = new ArrayList<>();
 
         // Every given provider table whose route group is in the build answers getService with its class.
         for (String module : MODULES) {
-            // A fresh map for each module, so a failure names only that module's entries.
+            // A fresh map for each module, so each failure is put down to the module that owns it.
             Map<String, RouteMeta> providers = new HashMap<>();
             try {
                 ((IProviderGroup) Class.forName("com.alibaba.android.arouter.routes.ARouter$$Providers$$MODULE_" + module)
@@ -80,11 +97,19 @@
                 } catch (ClassNotFoundException pending) {
                     continue;
                 }
+                checked++;
                 Object provider = ServiceRouter.getInstance().getService(Class.forName(e.getKey()));
                 // The key is the service's class name, and getService must return an instance of
-                // exactly the table's destination class, with the key as the failure message.
-                assertEquals(e.getKey(), e.getValue().getDestination(), provider.getClass());
+                // exactly the table's destination class. A null or a wrong class is noted with its
+                // module and key, and the loop goes on, so one run names every broken provider.
+                if (provider == null || provider.getClass() != e.getValue().getDestination()) {
+                    failures.add(module + ": " + e.getKey() + " expected " + e.getValue().getDestination()
+                            + " but got " + (provider == null ? null : provider.getClass()));
+                }
             }
         }
+        // A build that leaves nothing to compare is reported as skipped, not as passed.
+        assumeTrue("No module provider could be checked in this build", checked > 0);
+        assertTrue(String.join("\n", failures), failures.isEmpty());
     }
 }
